The enums in the game model repeat the same flag values over and over. Every integration type spells out all six of its capability flags, although most integrations agree on most of them, and nearly every game technology repeats the same messaging value. A reader has to compare long blocks to find what makes one integration special, and a wrong value is easy to miss.

Each constant should show only what sets it apart from the usual behaviour. The flags every constant reports, the constant names and order, and the JSON and string values must all stay as they are.

IntegrationType takes six Boolean constructor parameters and none of them has a default, so each of the nine constants has to pass all six. That makes 54 flag assignments, laid out as an eight-line block per constant. GameTechnology has the same habit on a smaller scale: its canShowNativeIMSMessages parameter has no default either, so eight of its nine constants pass a literal true.

The information in those blocks is much smaller than their length suggests. isRealityCheckAllowed is true everywhere except in REDIRECT, and isCloseRequestNeeded is false everywhere except in UCIP. isWrapperAllowed and isSendStringCommands are each false for only two constants. Someone who wants to know what is special about UCIP has to read six lines and hold them against the other blocks to find that the close request is the unusual part.

The cause is simply that the constructors have no notion of a usual value. Kotlin lets an enum constructor parameter carry a default just as any other constructor parameter can, and the constants already use named arguments, so omitting the ones that match is a small step. Nothing about how the flags are stored or read has to change: they remain public vals of type Boolean on the constant.

For the defaults I take the value that the majority of the constants pass today. That gives true for isWrapperAllowed, isNativeLoadingScreenAllowed, isHtcmdAllowed, isSendStringCommands and isRealityCheckAllowed, and false for isCloseRequestNeeded. Under that choice only 14 of the 54 assignments differ from the default and have to be written. Each constant then needs one or two named arguments, which fits on a single line.

Two of those majorities are narrow. isNativeLoadingScreenAllowed and isHtcmdAllowed are each true for five constants and false for four. If isHtcmdAllowed defaulted to false, SOCKET and PROTOCOL would need no arguments at all, which looks neat, but five other constants would then have to name the flag instead of four. I prefer one rule, the majority value, because it is easy to state in the comment and easy to check.

REDIRECT shows the effect well. At present it passes true for the wrapper, native loading screen, htcmd and string command flags, and false for the reality check and the close request. Afterwards it is written as REDIRECT with isRealityCheckAllowed = false and nothing else. The first four come from the true defaults and the close request from the false default, so the constant ends up with the same six values: true, true, true, true, false, false.

UCIP is the case where the one false default matters. Today its values in parameter order are true, true, false, true, true, true. In the new form it names isHtcmdAllowed = false and isCloseRequestNeeded = true, and the remaining four parameters fall back to true. The result is identical, and the line now says directly that UCIP differs in those two respects. BINGO likewise keeps false for the wrapper and the native loading screen, with the other four unchanged.

In GameTechnology the default for canShowNativeIMSMessages becomes true, so NGM goes from passing "ngm" and true to passing just "ngm", and it still reports true. BINGO keeps its explicit false as the second argument. The comment above the enum already says that BINGO is the only constant with false, and the declarations now make that visible at a glance. The NULL constant keeps its string "null" and its true flag.

I considered replacing the six Booleans with a set of capability values per constant. That would also be compact, but it would change how the flags are exposed, or else need six computed properties on top to keep the present names available. Grouping constants under shared presets is another option, and two of them do carry the same pair of exceptions. Still, that match may be a coincidence, and tying the two together would make it awkward to change one later. Plain defaults avoid both problems.

There is a cost to accept. With no defaults, the compiler forces whoever introduces an integration to decide on every flag; with defaults, a forgotten flag silently takes the usual value. I think that is a fair trade, because a block of six copied lines invites the same mistake in a less visible form. To make the rule plain, the comment above IntegrationType should say that the defaults hold the value most integrations share and that a constant names only its differences.

Compatibility is straightforward. Enum constructors are private, so no code outside the enums can be passing these arguments, and the constructor change reaches nobody. Other parts of the program refer to constants such as GameInfo.IntegrationType.REDIRECT as a fallback and look up GameTechnology by name with valueOf, and both depend only on the constant names. Those stay the same, and so does the declaration order, in case anything relies on ordinals.

The JSON mapping deserves a check as well, since the model is read with Gson. The @SerializedName annotation sits on each constant and is independent of the constructor arguments, so "redirect", "ucip" and the rest keep pointing at the same constants. The annotations therefore stay exactly where they are, directly above the shortened declarations. The value strings of GameTechnology are also left alone, because data elsewhere probably compares against them.

The main risk is a slip while condensing: dropping an argument that differs from the default, or naming the wrong one. Compilation would not catch either, because every parameter is optional once it has a default. I therefore compare each constant with its present block flag by flag, paying most attention to isNativeLoadingScreenAllowed and isHtcmdAllowed, where the exceptions are most frequent, and to isCloseRequestNeeded, whose default has the opposite sign from the others.

A test should pin the complete table: for each of the nine IntegrationType constants, all six flags written out literally, so that a later change to a default cannot quietly shift an integration. For SOCKET, for instance, it would expect true, true, false, true, true, false. A second, shorter check should assert that canShowNativeIMSMessages is false for BINGO and true for every other GameTechnology. Both should pass against the present declarations and the new ones alike, which is the property this work has to keep.

@@ -96,16 +96,16 @@
 
     // value is the string form kept in gameTechnology. BINGO is the only constant whose
     // canShowNativeIMSMessages is false.
-    enum class GameTechnology(val value: String, val canShowNativeIMSMessages: Boolean) {
+    enum class GameTechnology(val value: String, val canShowNativeIMSMessages: Boolean = true) {
         BINGO("bingo", false),
-        BINGO_SLOTS("bingo_slots", true),
-        NGM_HTML("ngm_html", true),
-        NGM("ngm", true),
-        GPAS("gpas", true),
-        LIVE("live", true),
-        QSP("qsp", true),
-        AGS("ags", true),
-        NULL("null", true);
+        BINGO_SLOTS("bingo_slots"),
+        NGM_HTML("ngm_html"),
+        NGM("ngm"),
+        GPAS("gpas"),
+        LIVE("live"),
+        QSP("qsp"),
+        AGS("ags"),
+        NULL("null");
 
         companion object {
             /**
@@ -127,103 +127,42 @@
     }
 
     // Each integration carries six flags that callers can read instead of switching on the
-    // constant. The JSON name for each constant comes from its @SerializedName.
-    enum class IntegrationType(val isWrapperAllowed: Boolean,
-                               val isNativeLoadingScreenAllowed: Boolean,
-                               val isHtcmdAllowed: Boolean,
-                               val isSendStringCommands: Boolean,
-                               val isRealityCheckAllowed: Boolean,
-                               val isCloseRequestNeeded: Boolean) {
+    // constant. The constructor defaults hold the value most integrations share, and a constant
+    // names only the flags on which it differs. The JSON name for each constant comes from its
+    // @SerializedName.
+    enum class IntegrationType(val isWrapperAllowed: Boolean = true,
+                               val isNativeLoadingScreenAllowed: Boolean = true,
+                               val isHtcmdAllowed: Boolean = true,
+                               val isSendStringCommands: Boolean = true,
+                               val isRealityCheckAllowed: Boolean = true,
+                               val isCloseRequestNeeded: Boolean = false) {
 
         @SerializedName(value = "redirect")
-        REDIRECT(
-            isWrapperAllowed = true,
-            isNativeLoadingScreenAllowed = true,
-            isHtcmdAllowed = true,
-            isSendStringCommands = true,
-            isRealityCheckAllowed = false,
-            isCloseRequestNeeded = false
-        ),
+        REDIRECT(isRealityCheckAllowed = false),
 
         @SerializedName(value = "ucip")
-        UCIP(
-            isWrapperAllowed = true,
-            isNativeLoadingScreenAllowed = true,
-            isHtcmdAllowed = false,
-            isSendStringCommands = true,
-            isRealityCheckAllowed = true,
-            isCloseRequestNeeded = true
-        ),
+        UCIP(isHtcmdAllowed = false, isCloseRequestNeeded = true),
 
         @SerializedName(value = "igt")
-        IGT(
-            isWrapperAllowed = true,
-            isNativeLoadingScreenAllowed = false,
-            isHtcmdAllowed = false,
-            isSendStringCommands = true,
-            isRealityCheckAllowed = true,
-            isCloseRequestNeeded = false
-        ),
+        IGT(isNativeLoadingScreenAllowed = false, isHtcmdAllowed = false),
 
         @SerializedName(value = "sg")
-        SG(
-            isWrapperAllowed = false,
-            isNativeLoadingScreenAllowed = true,
-            isHtcmdAllowed = true,
-            isSendStringCommands = true,
-            isRealityCheckAllowed = true,
-            isCloseRequestNeeded = false
-        ),
+        SG(isWrapperAllowed = false),
 
         @SerializedName(value = "netent")
-        NET_ENT(
-            isWrapperAllowed = true,
-            isNativeLoadingScreenAllowed = false,
-            isHtcmdAllowed = true,
-            isSendStringCommands = false,
-            isRealityCheckAllowed = true,
-            isCloseRequestNeeded = false
-        ),
+        NET_ENT(isNativeLoadingScreenAllowed = false, isSendStringCommands = false),
 
         @SerializedName(value = "evolution")
-        EVOLUTION(
-            isWrapperAllowed = true,
-            isNativeLoadingScreenAllowed = false,
-            isHtcmdAllowed = true,
-            isSendStringCommands = false,
-            isRealityCheckAllowed = true,
-            isCloseRequestNeeded = false
-        ),
+        EVOLUTION(isNativeLoadingScreenAllowed = false, isSendStringCommands = false),
 
         @SerializedName(value = "protocol")
-        PROTOCOL(
-            isWrapperAllowed = true,
-            isNativeLoadingScreenAllowed = true,
-            isHtcmdAllowed = false,
-            isSendStringCommands = true,
-            isRealityCheckAllowed = true,
-            isCloseRequestNeeded = false
-        ),
+        PROTOCOL(isHtcmdAllowed = false),
 
         @SerializedName(value = "bingo")
-        BINGO(
-            isWrapperAllowed = false,
-            isNativeLoadingScreenAllowed = false,
-            isHtcmdAllowed = true,
-            isSendStringCommands = true,
-            isRealityCheckAllowed = true,
-            isCloseRequestNeeded = false
-        ),
+        BINGO(isWrapperAllowed = false, isNativeLoadingScreenAllowed = false),
 
         @SerializedName(value = "socket")
-        SOCKET(
-            isWrapperAllowed = true,
-            isNativeLoadingScreenAllowed = true,
-            isHtcmdAllowed = false,
-            isSendStringCommands = true,
-            isRealityCheckAllowed = true,
-            isCloseRequestNeeded = false
-        );
+        SOCKET(isHtcmdAllowed = false);
     }
 
     companion object {
